The vocabulary tab's filters are saved per language and outlive a visit, but the tests barely touch that. The review case starts from a filter saved for "es" alone, so a tab that applied another language's filter would go unnoticed. I want the tests to pin down three things: a filter saved for another language leaves the Spanish list alone, a saved tag filter still holds while the user searches and after the search is cleared, and a tag picked on the filters screen still applies when the tab is next opened. Existing checks must stay as strict as they are.

The saved filters are a map from a language code to a VocabularySearchQuery. The review test shows the shape: it calls saveVocabularySearchQueries with a single entry, "es", whose query carries the tag "hogar", and then opens the tab and waits for three terms. That proves a saved filter is read at all. It does not prove that the right entry of the map is read, because the map has only one entry to choose from.

That is the first gap. If the tab took the first saved filter instead of the one for the active language, the review test would behave exactly as it does today. To tell the two apart, the map needs a French entry, and the French filter must name a tag that some Spanish card really has. Otherwise a wrong lookup might give an empty list, which is easy to confuse with a list that is still loading.

So I tag casa with "hogar" and perro with "viaje". With only "fr" to "viaje" saved, a correct tab lists all three Spanish cards, while a tab using the French filter would list only perro. With "fr" to "viaje" and "es" to "hogar" both saved, a correct tab lists casa alone, and the wrong entry again gives perro. I put the French pair first in the second call, because associate keeps the order of its input, so code that takes the first entry lands on the wrong one.

The second gap is about searching. The comment at the top of the review test speaks of phrases with the tag "hogar" that hold "buenos". Among the terms named around it, "buenos días" is the only one that contains "buenos"; "buenas noches" and "muy bien" do not. A search for that word therefore leaves one term whether or not the tag is still applied, so the expected list cannot show that the tag filter survives a search.

A sharper input needs two terms that match the same search, of which only one is tagged. I create "perrito" without a tag and give "hogar" to casa and perro. Searching for "per" should then give exactly perro. If the search replaced the filter, both perro and "perrito" would be listed and the comparison with a list of one term would never hold. After the search text is cleared, the expected set is casa and perro again; a lost filter would bring back "perrito" and "buenos días" too.

The third gap is the path from the filters screen to the next visit. The filter test picks "hogar", closes the screen with the toolbar and checks that the tab lists casa, then goes straight on to choose "All". Everything there happens within one activity, so a selection handed back only in memory would pass. Calling openTab a second time gives the tab a new activity, and in that activity the filter most likely has to come from the saved settings. I expect casa alone there as well, whereas a selection that was never saved would give three terms.

For setup I want small helpers rather than the review test's long lines copied into each case. saveTagFilters takes pairs of language and tag, so a call such as saveTagFilters("fr" to "viaje", "es" to "hogar") reads as the situation it describes. tagCards takes the tag first and then the terms. It looks up Spanish cards only, which is all these cases need. The review test can use both and still store the same single "es" query and tag the same three cards.

I considered giving openTab a parameter for the filter instead. It would hide the moment of saving inside a function that otherwise only navigates, and every ordinary call would carry an option it ignores. Switching the active profile to French would be another way to check the language lookup, but that brings in the question of whether the app reloads the profile from the server, which is a separate subject. Keeping Spanish active and varying only the saved map isolates the lookup.

Closing the filters after picking a tag takes two steps today: a click on viewToolbar and then backToTab. The filter test spells this out twice, and the new case would make it three times. A closeFilters helper that takes the choices fragment does both steps and returns the tab that is shown afterwards. The return value matters because backToTab waits for whichever VocabularyFragment is then the primary one, so callers must replace their reference. The two existing places keep the same click, the same wait and the same expected lists after them.

There are a few details to get right. saveTagFilters has to run before openTab, as the review test's comment already says of its own filter. It replaces the whole map, so its comment should state that languages not named lose their filter. It is declared to return Unit and wraps the store call in runBlocking, since a test body is not a coroutine. In the case of the picked tag, I wait for btnClear to become visible before closing, just as the filter test does, so that the selection has registered. Two activities are alive at once in two of the cases, which should be harmless because each assertion reads only the fragment it has just opened; that is the one thing I would watch on a first run.

The comparisons should be as exact as the order allows. Where one term is expected I compare with a list of that term. Where two are expected I compare sets, because the order is not what these cases are about. The description at the top of the class lists the helpers that drive the filter screens, so it has to mention closeFilters and the two setup helpers to stay accurate.

@@ -5,8 +5,9 @@
  * saved vocabulary filters are cleared before and after each test, because they persist in
  * settings that all the tests share. Helpers open the tab from the home's bottom navigation, read
  * the terms out of the list's adapter, lay the list out to reach real row views, and drive the
- * filter screens through openFilter, tapRow and backToTab. All waiting goes through waitFor, which
- * idles the main looper and polls the condition.
+ * filter screens through openFilter, tapRow, closeFilters and backToTab. tagCards and
+ * saveTagFilters set up tagged cards and the filters an earlier visit left behind. All waiting
+ * goes through waitFor, which idles the main looper and polls the condition.
  */
 package com.torritra.feature.vocabulary
 
@@ -101,6 +102,19 @@
         assertTrue("timed out", condition())
     }
 
+    /** Gives the Spanish cards of [terms] the one tag [tag]. */
+    private fun tagCards(tag: String, vararg terms: String) {
+        for (term in terms) store.updateCard(store.card("es", term)!!, mapOf("tags" to listOf(tag)))
+    }
+
+    /**
+     * Saves a filter by one tag for each language named, as an earlier visit to the tab would have
+     * left it. Languages that are not named lose their filter.
+     */
+    private fun saveTagFilters(vararg filters: Pair<String, String>): Unit = runBlocking {
+        UtilStoreImpl(app).saveVocabularySearchQueries(filters.associate { (language, tag) -> language to VocabularySearchQuery(tags = mutableListOf(tag)) })
+    }
+
     /** Opens the vocabulary tab of the home. */
     private fun openTab(): Fragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -170,6 +184,12 @@
         // tapRow can find their list.
         waitFor { (filters.childFragmentManager.fragments.firstOrNull() as? VocabularyFilterSelectionFragment)?.takeIf { it.view != null }?.also { choices = it } != null }
         return filters to choices
+    }
+
+    /** Closes the filters with the toolbar of their [choices], and returns the tab shown then. */
+    private fun Fragment.closeFilters(choices: VocabularyFilterSelectionFragment): Fragment {
+        choices.requireView().findViewById<View>(com.torritra.feature.settings.R.id.viewToolbar)!!.performClick()
+        return backToTab()
     }
 
     /** The tab again, once the filters closed. */
@@ -296,9 +316,9 @@
         // Phrases with the tag "hogar" that hold "buenos": the tab lists "buenos días" only.
         for (term in listOf("buenas noches", "muy bien")) store.createCard("es", term, emptyMap())
         // Three cards get the tag "hogar", two of them phrases: "buenos días" and "buenas noches".
-        for (term in listOf("casa", "buenos días", "buenas noches")) store.updateCard(store.card("es", term)!!, mapOf("tags" to listOf("hogar")))
+        tagCards("hogar", "casa", "buenos días", "buenas noches")
         // The filter is saved before the tab opens, so the tab starts narrowed to "hogar".
-        runBlocking { UtilStoreImpl(app).saveVocabularySearchQueries(mapOf("es" to VocabularySearchQuery(tags = mutableListOf("hogar")))) }
+        saveTagFilters("es" to "hogar")
         val tab = openTab()
         // The three "hogar" cards: casa, buenos días and buenas noches.
         waitFor { tab.terms().size == 3 }
@@ -430,6 +450,51 @@
     }
 
     @Test
+    fun aFilterSavedForAnotherLanguageDoesNotNarrowTheTab() {
+        tagCards("hogar", "casa")
+        tagCards("viaje", "perro")
+        // Only French has a filter, and its tag is one that a Spanish card has.
+        saveTagFilters("fr" to "viaje")
+        val unfiltered = openTab()
+        waitFor { unfiltered.terms().toSet() == setOf("casa", "perro", "buenos días") }
+
+        // With a filter for each language, the tab follows the one of the active language.
+        saveTagFilters("fr" to "viaje", "es" to "hogar")
+        val filtered = openTab()
+        waitFor { filtered.terms() == listOf("casa") }
+    }
+
+    @Test
+    fun aSavedFilterStillHoldsWhileTheTabIsSearched() {
+        // "perrito" matches the search below as "perro" does, but it has no tag.
+        store.createCard("es", "perrito", emptyMap())
+        tagCards("hogar", "casa", "perro")
+        saveTagFilters("es" to "hogar")
+        val tab = openTab()
+        waitFor { tab.terms().toSet() == setOf("casa", "perro") }
+        tab.viewModel().onTagSearchTextChanged("per")
+        waitFor { tab.terms() == listOf("perro") }
+        // Clearing the search brings back the tagged cards, not the whole vocabulary.
+        tab.viewModel().onTagSearchTextChanged("")
+        waitFor { tab.terms().toSet() == setOf("casa", "perro") }
+    }
+
+    @Test
+    fun aTagPickedInTheFiltersIsKeptForTheNextVisit() {
+        tagCards("hogar", "casa")
+        var tab = openTab()
+        waitFor { tab.terms().size == 3 }
+        val tags = tab.openFilter("Tags").second
+        tags.tapRow("hogar")
+        waitFor { tags.requireView().findViewById<View>(com.torritra.feature.settings.R.id.btnClear)!!.visibility == View.VISIBLE }
+        tab = tab.closeFilters(tags)
+        waitFor { tab.terms() == listOf("casa") }
+        // The tab of a new activity must find the picked tag again.
+        tab = openTab()
+        waitFor { tab.terms() == listOf("casa") }
+    }
+
+    @Test
     fun theFiltersSelectAndOrderTheTabsCards() {
         // casa has the tag "hogar" and is Familiar, perro is Familiar, and "buenos días" has
         // neither.
@@ -443,16 +508,13 @@
         tags.tapRow("hogar")
         // The clear button appears once a tag is selected.
         waitFor { tags.requireView().findViewById<View>(com.torritra.feature.settings.R.id.btnClear)!!.visibility == View.VISIBLE }
-        // The choices' toolbar closes the filters.
-        tags.requireView().findViewById<View>(com.torritra.feature.settings.R.id.viewToolbar)!!.performClick()
-        tab = tab.backToTab()
+        tab = tab.closeFilters(tags)
         waitFor { tab.terms() == listOf("casa") }
         tags = tab.openFilter("Tags").second
         // "All" clears the tag selection, which hides the clear button.
         tags.tapRow("All")
         waitFor { tags.requireView().findViewById<View>(com.torritra.feature.settings.R.id.btnClear)!!.visibility != View.VISIBLE }
-        tags.requireView().findViewById<View>(com.torritra.feature.settings.R.id.viewToolbar)!!.performClick()
-        tab = tab.backToTab()
+        tab = tab.closeFilters(tags)
         // Without a tag, all three cards are back, in alphabetical order.
         waitFor { tab.terms() == listOf("buenos días", "casa", "perro") }
         tab.openFilter("Sort by").second.tapRow("Newest")
